The shop frame screen already receives an action string next to the action type, but it does nothing with it. A caller who wants the user to add a shop rule can only open the rules list and leave them to find the "new" choice there. Passing "new" as KEY_ACTION with action type 7 should land directly on the rule creation form, with Back still leading to the rules list.

The activity reads two extras in initData: the action type, and the string under KEY_ACTION, which goes into the action field. The choice of screen ignores that second value. The form for a new rule is reached only from inside the list's callback, when doAction receives "new". The vocabulary for "start a new rule" therefore exists, but a caller has no way to use it from outside, although KEY_ACTION is already public for building the intent.

I want the direct route to end in the same state as the manual one. The alternative the code suggests is another action type whose first fragment is CreateNewShopRuleFragment. That would make the form the root screen, so Back would not return to the rules list as the class comment promises. Instead I show the list as today and then put the form over it with the same back stack transaction the callback uses. Both commits go to the same fragment manager and run in the order they are queued, so the list is in place before the form replaces it. Moving that transaction into one method keeps the two routes from drifting apart, and a public constant for "new" gives callers and the callback the same word.

With actionType 7 and KEY_ACTION "new", the present lines show the rules list and the string has no effect. Under the new lines the form appears first, and one Back press reveals the list. With actionType 7 and no KEY_ACTION, getString gives null; comparing from the constant's side makes that false, so the list opens as it does now. Type 0 with "new" still shows nothing, because the form is tied to type 7 and there would be no list beneath it.

Recreation needs care. The intent outlives a rotation, and the setup presumably runs again, so a user who has gone Back to the list would be thrown into the form once more. I remove the extra from the intent as soon as it is read as "new", while the field keeps the value for the current run. Other action strings stay in the intent, in case a fragment reads them. If the system kills the process and later restores the activity, the original extras probably come back and the form may open again; I accept that for now.

ShopInfoFragment builds an intent for this activity. What it puts under KEY_ACTION still has to be checked: if it already sends "new" with type 7, its users will now see the form first. A test should launch with type 7 and "new", expect the form, press Back and expect the list, then recreate the activity and expect the list again. A second launch without the action should show the list with an empty back stack, and choosing "new" there should still open the form.

@@ -2,7 +2,8 @@
  * Hosts shop-configuration screens in activity_shop_frame_canvas and picks the first one from the
  * "actionType" extra. Only action type 7 is handled: it shows ShopRulesFragment, whose callback
  * answers "new" by swapping in CreateNewShopRuleFragment on the back stack, so Back returns to the
- * rules list.
+ * rules list. When the KEY_ACTION extra is ACTION_NEW, type 7 opens that form at once, on top of
+ * the list.
  */
 package com.solriVia.EComShop.Activities;
 
@@ -25,6 +26,11 @@
     public static final String KEY_ACTION = "KEY_ACTION";
     public static final String KEY_ACTION_TYPE = "actionType";
     public static final String KEY_SHOP_INFO = "shop_infor_model";
+    /**
+     * Value for KEY_ACTION that starts on the form for a new rule; ShopRulesFragment's callback
+     * sends the same string.
+     */
+    public static final String ACTION_NEW = "new";
 
     private int actionType = 0;
     private String action = "";
@@ -36,6 +42,9 @@
         // getInt gives 0 when the extra is absent; 0 matches no case and leaves the canvas empty.
         actionType = data.getExtras().getInt(KEY_ACTION_TYPE);
         action = data.getExtras().getString(KEY_ACTION);
+        // The intent survives a rotation; without this the form would open again each time.
+        if (ACTION_NEW.equals(action))
+            data.removeExtra(KEY_ACTION);
     }
 
     @Override
@@ -48,20 +57,29 @@
                     @Override
                     public void doAction(String object) {
                         // Any string other than "new" from the callback is ignored.
-                        if (object.equals("new")) {
-                            Fragment newFragment = new CreateNewShopRuleFragment();
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.addToBackStack("newFragment");
-                            fragmentTransaction.replace(R.id.activity_shop_frame_canvas, newFragment);
-                            fragmentTransaction.commit();
-                        }
+                        if (object.equals(ACTION_NEW))
+                            showCreateRule();
                     }
                 });
                 break;
         }
         if (fragment != null)
             changeFragment(fragment);
+        // The list is committed first, so Back from the form returns to it.
+        if (actionType == 7 && ACTION_NEW.equals(action))
+            showCreateRule();
+    }
+
+    /**
+     * Puts the form for a new rule over the current fragment, on the back stack.
+     */
+    private void showCreateRule() {
+        Fragment newFragment = new CreateNewShopRuleFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.addToBackStack("newFragment");
+        fragmentTransaction.replace(R.id.activity_shop_frame_canvas, newFragment);
+        fragmentTransaction.commit();
     }
 
     /**
